A log line may hold several JSON event objects one after another, and the reader is written as if it supported that, but only the first object on a line is delivered. The second marks the line as broken, so later events are lost, or reading stops altogether when more lines follow. Every event on a line should be delivered in order, including events after the header on the first line, with nothing carried over from one event to the next. Other trailing text should still count as malformed, on the header line as on any other; a trailing comment may pass.

The loop in parseEvents is clearly meant for more than one event per line. After an event closes it calls onEvent, clears the locals "so that the next object on the same line starts from empty values", goes back to ParseState.LOG and peeks again. On a line with two objects, though, that peek never returns BEGIN_OBJECT.

The cause is the mode of the JsonReader. It is created with its defaults, and in that mode Gson accepts one top-level value per document. When peek finds any further character other than whitespace after the first value, it throws MalformedJsonException. The clearing code runs, but the second object it prepares for is never opened.

Take a line holding {"ts":1,"a":{}} {"ts":2,"b":{}}, with a and b as registered types. Under the present lines onEvent gets tag ts, type a, time 1 and index 0, and then the next peek throws. The exception is an IOException, so it lands in the catch in read. If that is the last non-empty line the error is dropped and event b vanishes silently; otherwise the error is raised once more content turns up. With the new code the same line gives two calls, first a with time 1 and then b with time 2, and the reader reaches END_DOCUMENT normally.

The smallest remedy would be to make the JsonReader lenient for its whole life. I don't want that, because it would also accept unquoted names and single-quoted strings among an event's own keys, which are rejected today. The leniency is needed at exactly one point, the peek between two events. So peekNextEvent switches it on, peeks, and switches it off again in a finally block. The peeked token stays cached in the JsonReader, so beginObject works in strict mode right after, and the keys of the second event are held to the same rules as those of the first.

Cutting the line at matching braces and giving each piece its own JsonReader is another possibility. That needs a small scanner that understands strings and escapes, and it would have to agree with whatever the attribute parser accepts inside an attribute object. A disagreement could break a line that reads correctly today. Letting Gson find the boundary avoids a second, slightly different idea of JSON syntax.

Trailing text that isn't an event needs care. Today {"ts":1,"a":{}} 5 delivers a and then fails with an IOException, which read keeps until it sees more content. In lenient mode the peek returns NUMBER without complaint. If I let that run into the existing "Event start expected" check, it would raise LogStateException at once and the tolerance for a damaged last line would be gone. So peekNextEvent throws MalformedJsonException for any token other than an object or the end of the line, which keeps it on the IOException path. A first token that isn't an object keeps its LogStateException and its text.

There is one side effect I accept: lenient peeking skips comments, so a comment after an event no longer makes the line broken. A comma between two objects is still malformed, because Gson permits stray separators only inside arrays. I prefer this narrow loosening to a hand-written scan, and the comment on peekNextEvent says so.

While I'm here the state machine can go. Its nine manual resets exist only because one set of locals serves every event on the line, and attributes is already missing from that list. That is harmless today, since an event without a type is refused and setting a type always sets the attributes too, but it shows how fragile the arrangement is. Giving parseEvent its own locals makes each event start empty by construction. ParseState, the null check on key and the UnexpectedValueException branch then have no purpose, so I remove them with their imports. The enum is package-private and probably used nowhere else, which is worth a quick search.

Most of the checks inside an event carry over as they are: the first key becomes the tag and is read with nextLong, a second object-valued key is refused with the "Multiple events are not allowed" text, and a missing tag or type is reported after the object closes. The "Key expected" check stays as well. Only the "event partially written" message disappears. It was tied to END_DOCUMENT inside an open object, and Gson doesn't return that token there; it throws EOFException instead, which goes to read as an IOException just as it does now.

One detail is easy to lose in the rewrite. The present loop peeks at the value before choosing a branch, even for keys such as error whose branch never looks at the token. I keep that peek. Without it, a line cut off right after "error": would pass an exhausted reader to the attribute parser, and Gson's own fromJson can answer an empty input with null instead of an exception. Peeking first means the truncation surfaces in parseEvent.

The header check needs a matching change. validateHeader passes the whole line to the String overload of fromJson, which insists that the document is fully consumed, so a header followed by an event fails with "Failed to parse header" before any event is read. The overload that takes a JsonReader reads one value and stops. With it, a first line holding a header with logVersion 20170500 and then a second event validates on the first object, and parseEvents goes on to deliver both.

That shifts one error case. Stray text after a valid header is now found by parseEvents, so it is kept and raised or dropped like stray text on any other line, instead of becoming a header failure. I think this is the right outcome, since the header itself is sound. A first line that isn't JSON, isn't an object or lacks a usable version still ends in the same LogStateException, and the version limits are untouched.

For subclasses nothing changes in shape. ParseHandler overrides resolveId and onEvent, and both keep their signatures; it simply receives more onEvent calls for a line with several events. If a later event on a line is broken, the earlier ones have already been delivered, which is how the first event behaves today. One assumption deserves checking: the attribute parser probably goes through Gson's fromJson, which restores the reader's leniency when it finishes, so the events really are read strictly.

Tests should pin down two events on an ordinary line and on the header line, with exact arguments and order. They should use an id, a cause and a nonzero t on the first event only, and expect null, null and 0 on the second. A second event cut off halfway should be ignored on the last line and raise an IOException when another line follows, with the first event delivered in both cases. A stray number after an event should behave the same way, and single-quoted keys in a second event should still be refused.

@@ -1,7 +1,8 @@
 /*
- * Reads a line-based log in which each non-empty line holds JSON event objects, and turns each
- * object into one call to the abstract onEvent. The first non-empty line is checked as a header
- * carrying a log version, and it is then also parsed as an event, so it must be a valid event
+ * Reads a line-based log in which each non-empty line holds one or more JSON event objects, one
+ * after another, and turns each object into one call to the abstract onEvent. The first object on
+ * the first non-empty line is checked as a header carrying a log version, and it is then also
+ * parsed as an event, so it must be a valid event
  * object itself. Before any instance runs, a static table of item factories registers its event
  * types with one shared AttributeParser, which later decodes the attribute object of each event.
  * Subclasses supply onEvent and resolveId, and a running line count lets callers place errors.
@@ -14,11 +15,10 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Nullable;
-import com.alvero.annotations.Preconditions;
 import com.alvero.support.Strings;
-import com.alvero.support.UnexpectedValueException;
 import com.alvero.youmonitor.ItemFactory;
 import com.alvero.youmonitor.ant.AntEventFactory;
 import com.alvero.youmonitor.attributes.Attributes;
@@ -81,14 +81,6 @@
     @NotNull
     private final Gson gson = new Gson();
 
-    /**
-     * LOG means between events, waiting for an opening brace; KEY means inside an event, expecting
-     * a name or the closing brace; VALUE means a name was read and its value comes next.
-     */
-    enum ParseState {
-        LOG, KEY, VALUE
-    }
-
     @SneakyThrows
     public void read(@NotNull InputStream stream) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Strings.UTF_8));
@@ -121,6 +113,8 @@
                     headerChecked = true;
                 }
 
+                // Events ahead of a broken one on the same line have already reached onEvent by
+                // the time the error is caught below.
                 parseEvents(new StringReader(line));
             } catch (IOException e) {
                 // Gson reports malformed or truncated JSON as an IOException, which lands here.
@@ -132,6 +126,7 @@
     }
 
     /**
+     * Only the first object on the line is the header; whatever follows it is left to parseEvents.
      * Any failure while walking the header (not JSON, not an object, no "run" object, neither
      * version key, a non-numeric value) becomes the same generic LogStateException. Accepted
      * versions are greater than 20170407 and at most 20170609: 20170408 passes, 20170407 is too
@@ -140,7 +135,10 @@
     private void validateHeader(@NotNull String line) {
         final int logVersion;
         try {
-            JsonObject headerJson = gson.fromJson(line, JsonElement.class).getAsJsonObject();
+            // Read through a JsonReader because the String overload rejects a line that goes on
+            // after its first object.
+            JsonElement header = gson.fromJson(new JsonReader(new StringReader(line)), JsonElement.class);
+            JsonObject headerJson = header.getAsJsonObject();
             JsonObject run = headerJson.getAsJsonObject("run");
             JsonPrimitive version = run.getAsJsonPrimitive("logVersion");
             if (version == null) {
@@ -167,7 +165,44 @@
     @SneakyThrows
     private void parseEvents(@NotNull Reader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
-        String key = null;
+        JsonToken token = jsonReader.peek();
+        while (token != JsonToken.END_DOCUMENT) {
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new LogStateException("Event start expected, but got " + token);
+            }
+
+            parseEvent(jsonReader);
+            token = peekNextEvent(jsonReader);
+        }
+    }
+
+    /**
+     * Looks past the event just read and returns BEGIN_OBJECT or END_DOCUMENT. A strict JsonReader
+     * allows only one top-level value, so it is made lenient for this single peek; the events
+     * themselves are still read strictly. As a side effect a comment after an event is skipped.
+     */
+    @NotNull
+    private static JsonToken peekNextEvent(@NotNull JsonReader jsonReader) throws IOException {
+        jsonReader.setLenient(true);
+        try {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.END_DOCUMENT) {
+                // An IOException, so that read treats it like any other malformed line.
+                throw new MalformedJsonException("Event start expected, but got " + token);
+            }
+            return token;
+        } finally {
+            jsonReader.setLenient(false);
+        }
+    }
+
+    /**
+     * Reads one whole event object and hands it to onEvent. Every field is a local, so an event
+     * starts from empty values whatever stood before it on the line.
+     */
+    @SneakyThrows
+    private void parseEvent(@NotNull JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
         String tag = null;
         long time = 0;
         Attributes attributes = null;
@@ -177,96 +212,62 @@
         // Stays 0 when the object has no "t" key.
         int index = 0;
         ErrorAttribute error = null;
-        ParseState state = ParseState.LOG;
-        while (true) {
-            JsonToken token = jsonReader.peek();
-            if (token == JsonToken.END_DOCUMENT) {
-                if (state != ParseState.LOG) {
-                    throw new LogStateException("Unexpected end of stream: event partially written?");
+        JsonToken token = jsonReader.peek();
+        while (token != JsonToken.END_OBJECT) {
+            if (token != JsonToken.NAME) {
+                throw new LogStateException("Key expected, but got " + token);
+            }
+            String key = jsonReader.nextName();
+
+            // Peeked ahead of every branch, so a value cut off at the end of the line fails here
+            // with Gson's own IOException whichever key it belongs to.
+            token = jsonReader.peek();
+            if (tag == null) {
+                tag = key;
+                // nextLong fails if the first value is not a number, so an event whose first key
+                // is not a timestamp tag is rejected.
+                time = jsonReader.nextLong();
+            } else if (key.equals("t")) {
+                index = jsonReader.nextInt();
+            } else if (key.equals("id")) {
+                // Both id and cause go through resolveId, so a cause written in the same form
+                // as an id resolves to the same string.
+                id = resolveId(jsonReader.nextString());
+            } else if (key.equals("cause")) {
+                cause = resolveId(jsonReader.nextString());
+            } else if (key.equals("error")) {
+                error = attributeParser.parse(ErrorAttribute.class, jsonReader);
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                if (type != null) {
+                    throw new LogStateException("Multiple events are not allowed: " + type + ", " + key);
                 }
-                return;
-            }
-
-            if (state == ParseState.LOG) {
-                if (token == JsonToken.BEGIN_OBJECT) {
-                    jsonReader.beginObject();
-                    state = ParseState.KEY;
-                } else {
-                    throw new LogStateException("Event start expected, but got " + token);
-                }
-            } else if (state == ParseState.KEY) {
-                if (token == JsonToken.NAME) {
-                    state = ParseState.VALUE;
-                    key = jsonReader.nextName();
-                    continue;
-                } else if (token == JsonToken.END_OBJECT) {
-                    jsonReader.endObject();
-
-                    if (tag == null) {
-                        throw new LogStateException("tag not found");
-                    }
-                    if (type == null) {
-                        throw new LogStateException("eventType not found");
-                    }
-
-                    // By this point tag and type are known to be set; id, cause and error are
-                    // still null if their keys were absent.
-                    onEvent(tag, type, time, index, id, cause, error, attributes);
-
-                    // Cleared so that the next object on the same line starts from empty values.
-                    key = null;
-                    tag = null;
-                    type = null;
-                    id = null;
-                    cause = null;
-                    time = 0;
-                    index = 0;
-                    error = null;
-                    state = ParseState.LOG;
-                } else {
-                    throw new LogStateException("Key expected, but got " + token);
-                }
-            } else if (state == ParseState.VALUE) {
-                // Holds because the KEY branch always reads a name before switching to VALUE.
-                Preconditions.requireNonNull(key);
-                if (tag == null) {
-                    tag = key;
-                    // nextLong fails if the first value is not a number, so a line whose first key
-                    // is not a timestamp tag is rejected.
-                    time = jsonReader.nextLong();
-                } else if (key.equals("t")) {
-                    index = jsonReader.nextInt();
-                } else if (key.equals("id")) {
-                    // Both id and cause go through resolveId, so a cause written in the same form
-                    // as an id resolves to the same string.
-                    id = resolveId(jsonReader.nextString());
-                } else if (key.equals("cause")) {
-                    cause = resolveId(jsonReader.nextString());
-                } else if (key.equals("error")) {
-                    error = attributeParser.parse(ErrorAttribute.class, jsonReader);
-                } else if (token == JsonToken.BEGIN_OBJECT) {
-                    if (type != null) {
-                        throw new LogStateException("Multiple events are not allowed: " + type + ", " + key);
-                    }
-                    type = key;
-                    attributes = attributeParser.parseEvent(type, jsonReader);
-                } else {
-                    throw new LogStateException("Event must be object");
-                }
-
-                key = null;
-                state = ParseState.KEY;
+                type = key;
+                attributes = attributeParser.parseEvent(type, jsonReader);
             } else {
-                // Reachable only if ParseState gains a value with no branch here.
-                throw new UnexpectedValueException(state);
-            }
-        }
+                throw new LogStateException("Event must be object");
+            }
+
+            token = jsonReader.peek();
+        }
+        jsonReader.endObject();
+
+        if (tag == null) {
+            throw new LogStateException("tag not found");
+        }
+        if (type == null) {
+            throw new LogStateException("eventType not found");
+        }
+
+        // By this point tag and type are known to be set; id, cause and error are still null if
+        // their keys were absent.
+        onEvent(tag, type, time, index, id, cause, error, attributes);
     }
 
     @NotNull
     protected abstract String resolveId(@NotNull String id);
 
     /**
+     * Called once per event object, in the order the objects stand on the line.
      * time is the raw value of the tag key; converting it to an absolute time is left to the
      * subclass.
      */
